A certificate slot reports its level, purpose and jurisdiction one by one, but it cannot say whether its certificate is the one an application needs. Every caller has to compare the values itself, remember that free slots never count, and repeat that for each slot. We want to ask a slot directly whether it fits a wanted level, purpose and jurisdiction, each of which may be left open, with letter case ignored for the jurisdiction. We also want the position of the first fitting slot in a list, skipping null entries, and -1 when none fits. Existing getters and constants must behave as before.

The class is a read-only view of one slot. It hands out a level, a purpose and a jurisdiction, and it can say whether the slot is free. What an application usually wants to know is one step further: is this the signing certificate of level 4 for my jurisdiction? Nothing here answers that, so the comparison has to be written wherever the question comes up.

That comparison is less trivial than it looks, because the getters do not treat a free slot alike. getLevel() and getPurpose() both consult isFree() and return their NONE constant, which is -1 in each case, while getJurisdiction() returns the stored string whatever the state is. Someone who checks only the jurisdiction can therefore accept a slot that holds no certificate. The rule that a free slot fits nothing belongs next to isFree(), not in each caller.

I could make getJurisdiction() mask its value for free slots as the other two do, but that changes what an existing method returns and still leaves every caller comparing by hand. I prefer to leave all getters alone and add questions beside them: hasLevel, hasPurpose and hasJurisdiction, each answering for one value, and matches, which joins the three. Each of them is false for a free slot, so it does not matter which one a caller picks.

A caller often cares about only some of the three values, so each needs a way to be left open. For level and purpose the class already has a value meaning that nothing is defined, -1, and no one can sensibly search for it as a real level or purpose. Reusing CERT_LEVEL_NONE and CERT_PURPOSE_NONE as the open choice keeps the set of constants small. Their comments have to say so, since today they describe only the undefined case.

The price of that choice is that a caller cannot ask specifically for a used slot whose level is undefined. Passing CERT_LEVEL_NONE accepts such a slot along with all the others. I find that acceptable: getLevel() together with isFree() still answers the rare question, and a second pair of constants just for searching would be easy to confuse with the ones that exist.

For the jurisdiction there is no such constant, so I add CERT_JURISDICTION_ANY and make it null. Null cannot collide with any text a certificate may carry, and it is what a caller naturally passes for having no preference. An empty string stays an ordinary value that is compared like any other, so the search does not have to guess whether an empty text means unknown or unimportant.

The constructor accepts a String without restriction in its signature, so a stored jurisdiction may be null as well. Calling equalsIgnoreCase on the wanted string and passing the stored one handles this, because the method returns false for a null argument. A certificate without a jurisdiction then fits only when the jurisdiction is left open. I note that on the constructor parameter, along with how undefined levels and purposes are expressed.

Ignoring case is a deliberate decision. A jurisdiction is probably a short code, and two spellings that differ only in case should not decide whether a certificate is found. getJurisdiction() keeps returning the string as it is stored, so anyone who needs the exact spelling can still compare it. I do not trim or otherwise normalise the text, because nothing here suggests that is needed.

Levels are compared for equality and not as a minimum. The constants run up to CERT_LEVEL_4 with value 4, and it is tempting to let a higher level satisfy a lower demand, but nothing in the class says that the levels form such an order. Building that assumption in could select a certificate the caller did not mean. Exact comparison does what the arguments say, and a caller who knows an order can search once per level.

The search over several slots is the other half. Certificate information is fetched per index through getCertInfo(int certIndex, String certPassword), and an info object carries no certificate index of its own; the key index in the constructor is a separate argument. Returning only the fitting object would lose the number the caller most likely needs next. So indexOfMatch takes a List and returns a position, which equals the certificate index when the list is filled in index order from zero.

For the same reason null entries are skipped and not rejected. If fetching one slot yields null, which probably can happen, the caller can keep it in the list and the later positions stay right. When nothing fits, the result is CERT_INDEX_NONE, -1, which no list position can equal. A null list still fails with a NullPointerException, as that is a plain caller mistake. When several slots fit, the first one wins.

Take a used slot with level 4, purpose 102 and jurisdiction "XA", and an application looking for level 4, CERT_PURPOSE_SIGN and "xa". Today getLevel() gives 4, getPurpose() gives 102 and getJurisdiction() gives "XA", and a caller using equals on the last one rejects the certificate. With the new method, matches(4, 102, "xa") returns true. If the same values sit in a slot whose state is 0, getJurisdiction() still gives "XA", while matches returns false, even with all three choices left open.

For the list, imagine four entries: null, a free slot, the used slot above, and a second used slot with identical values. Searching for any level, purpose 102 and any jurisdiction returns 2: the null is passed over, the free slot fits nothing, and the third entry is the first that fits. Searching the same list for purpose 101 returns -1, because both used slots carry 102. An empty list gives -1 as well, since the loop never runs.

Tests should pin down the free slot first: each of the four questions is false for it, including with every choice open. Next come one mismatch per value with the other two fitting, so that no comparison can be dropped unnoticed, then each open choice on its own, the case difference, and a stored null jurisdiction against both a concrete text and null. For the list, the mixed example, the no-match result and the empty list are enough. The existing getters deserve a short check that their results are unchanged.

@@ -1,13 +1,19 @@
 package id.vida.interfaces;
+
+import java.util.List;
 
 /**
  * Represents information about certificate for specific certificat slot
  *
+ * <p>A slot can be asked whether its certificate fits a wanted level, purpose and jurisdiction, see
+ * {@link #matches(int, int, String)}. A list of slots is searched with
+ * {@link #indexOfMatch(List, int, int, String)}.
+ *
  */
 public class CertificateInfo {
 
     /**
-     * Certificate Slot state with value "not used"
+     * Certificate Slot state with value "not used", such a slot never fits a wanted certificate
      */
     public static final int CERT_SLOT_FREE = 0;
 
@@ -37,12 +43,12 @@
     public static final int CERT_LEVEL_4 = 4;
 
     /**
-     * no level defined
+     * no level defined; as a wanted level it stands for any level
      */
     public static final int CERT_LEVEL_NONE = -1;
 
     /**
-     * no purpose defined
+     * no purpose defined; as a wanted purpose it stands for any purpose
      */
     public static final int CERT_PURPOSE_NONE = -1;
 
@@ -57,6 +63,16 @@
     public static final int CERT_PURPOSE_SIGN = 102;
 
     /**
+     * as a wanted jurisdiction it stands for any jurisdiction
+     */
+    public static final String CERT_JURISDICTION_ANY = null;
+
+    /**
+     * result of a search that found no fitting slot
+     */
+    public static final int CERT_INDEX_NONE = -1;
+
+    /**
      * slot state of the certificate
      */
     private int slotState = CERT_SLOT_FREE;
@@ -93,9 +109,9 @@
      * Instantiates a new certificate info
      *
      * @param slotState the slot state
-     * @param level the level
-     * @param purpose the purpose
-     * @param jurisdiction the jurisdiction
+     * @param level the level, {@link #CERT_LEVEL_NONE} if not defined
+     * @param purpose the purpose, {@link #CERT_PURPOSE_NONE} if not defined
+     * @param jurisdiction the jurisdiction, if null it only fits {@link #CERT_JURISDICTION_ANY}
      * @param keyIndex the key index
      */
     public CertificateInfo(int slotState, int level, int purpose, String jurisdiction, int keyIndex) {
@@ -116,6 +132,17 @@
     }
 
     /**
+     * checks the certificate against a wanted jurisdiction, ignoring case
+     *
+     * @param wantedJurisdiction the jurisdiction or {@link #CERT_JURISDICTION_ANY}
+     * @return true if the slot is used and the jurisdiction fits
+     */
+    public final boolean hasJurisdiction(String wantedJurisdiction) {
+        return !isFree() && (wantedJurisdiction == CERT_JURISDICTION_ANY
+                || wantedJurisdiction.equalsIgnoreCase(jurisdiction));
+    }
+
+    /**
      * getter for keyIndex
      *
      * @return the key index
@@ -134,6 +161,16 @@
     }
 
     /**
+     * checks the certificate against a wanted level
+     *
+     * @param wantedLevel the exact level or {@link #CERT_LEVEL_NONE} for any level
+     * @return true if the slot is used and the level fits
+     */
+    public final boolean hasLevel(int wantedLevel) {
+        return !isFree() && (wantedLevel == CERT_LEVEL_NONE || wantedLevel == level);
+    }
+
+    /**
      * Gets the purpose of the certificate
      *
      * @return the purpose
@@ -143,6 +180,16 @@
     }
 
     /**
+     * checks the certificate against a wanted purpose
+     *
+     * @param wantedPurpose the purpose or {@link #CERT_PURPOSE_NONE} for any purpose
+     * @return true if the slot is used and the purpose fits
+     */
+    public final boolean hasPurpose(int wantedPurpose) {
+        return !isFree() && (wantedPurpose == CERT_PURPOSE_NONE || wantedPurpose == purpose);
+    }
+
+    /**
      * gets the free status of the certificate slot
      *
      * @return true if state is {@link #CERT_SLOT_FREE}
@@ -150,4 +197,38 @@
     public final boolean isFree() {
         return slotState == CERT_SLOT_FREE;
     }
+
+    /**
+     * checks the certificate against a wanted level, purpose and jurisdiction
+     *
+     * @param wantedLevel the exact level or {@link #CERT_LEVEL_NONE} for any level
+     * @param wantedPurpose the purpose or {@link #CERT_PURPOSE_NONE} for any purpose
+     * @param wantedJurisdiction the jurisdiction or {@link #CERT_JURISDICTION_ANY}
+     * @return true if the slot is used and all three values fit
+     */
+    public final boolean matches(int wantedLevel, int wantedPurpose, String wantedJurisdiction) {
+        return hasLevel(wantedLevel)
+                && hasPurpose(wantedPurpose)
+                && hasJurisdiction(wantedJurisdiction);
+    }
+
+    /**
+     * searches a list of slots for the first fitting certificate
+     *
+     * @param slots the slots to search, null entries are skipped
+     * @param wantedLevel the exact level or {@link #CERT_LEVEL_NONE} for any level
+     * @param wantedPurpose the purpose or {@link #CERT_PURPOSE_NONE} for any purpose
+     * @param wantedJurisdiction the jurisdiction or {@link #CERT_JURISDICTION_ANY}
+     * @return the position in the list or {@link #CERT_INDEX_NONE} if no slot fits
+     */
+    public static int indexOfMatch(List<CertificateInfo> slots, int wantedLevel, int wantedPurpose,
+            String wantedJurisdiction) {
+        for (int index = 0; index < slots.size(); index++) {
+            CertificateInfo slot = slots.get(index);
+            if (slot != null && slot.matches(wantedLevel, wantedPurpose, wantedJurisdiction)) {
+                return index;
+            }
+        }
+        return CERT_INDEX_NONE;
+    }
 }
